The QR code screen forces the window to full brightness from the moment its view is built until the fragment is finally destroyed. When the user navigates onward from this screen, the fragment stays on the back stack, so every following screen keeps the forced maximum brightness. That glare lasts until the QR screen is popped. The brightness should be raised only while the QR screen is actually in the foreground. Leaving it by navigating forward or sending the app to the background should give the window back its previous brightness, and coming back should raise it again.

Today the fragment reads the window's `screenBrightness` once in `onCreate` and keeps it in `originalScreenBrightness`. It sets 1.0f in `onViewCreated` and writes the saved value back in `onDestroy`. The header comment says it plainly: the brightness stays raised for the whole life of the fragment, including time on the back stack without a view. That is the weakness. With the navigation component, navigating forward from this screen only destroys its view, not the fragment. `onDestroy` does not run, so the next screen is drawn at full brightness. That is wrong for a screen that has nothing to scan.

The cause is that brightness is tied to the fragment's creation and destruction rather than to when the fragment is visible and interactive. The screen needs full brightness only while a scanner is pointed at it, which is exactly the span between `onResume` and `onPause`. Moving the raise into `onResume` and the restore into `onPause` makes the window's brightness follow what the user sees. That covers forward navigation, the back stack, the app going to the background and the screen coming back.

The code suggests another option: restore in `onDestroyView`, since the raise already lives in `onViewCreated`. That pairing would fix the back stack case. But it would still leave the brightness up while the app sits in the background with the view alive, and bring it back only if the view were rebuilt. The resume and pause pair is the tighter fit, and it is symmetric on every path. `onPause` always runs before `onDestroyView` and `onDestroy`, so nothing later needs to restore anything.

Once the raise can happen many times in one fragment's life, saving the original only in `onCreate` is no longer right. If the window's brightness changes while the fragment is paused, a value saved at creation would later overwrite that change. So I save the original at the moment of each raise, from the window as it is then. Because each pause restores before the next resume, the value read at raise time is never our own forced maximum. That was the concern the old `onCreate` comment guarded against, and it now falls away.

To keep the pair safe, I add a `brightnessRaised` flag. A second raise without a restore in between would otherwise save 1.0 as the original and strand the window at maximum. A restore without a prior raise would write a stale or zero value. The flag makes a repeated raise and an unmatched restore both do nothing. The raise and restore code goes into two private helpers, `raiseScreenBrightness` and `restoreScreenBrightness`. I keep the existing note that edited attributes only take effect once set back on the window. The note about a negative value meaning "follow the system" moves to the raise helper.

Consider a window that follows the system brightness, so `screenBrightness` is -1. Today, opening the QR screen saves -1 and sets 1.0. Navigating forward to another destination destroys only the view, so the window stays at 1.0 on that destination. Only popping the QR fragment writes -1 back. With the new lines, opening the screen saves -1 and sets 1.0 in `onResume`. Navigating forward pauses the fragment, which writes -1 back, so the next destination follows the system again. Returning resumes it, saves -1 afresh and sets 1.0.

Now take a window already pinned at 0.4 by some other code. Today the fragment saves 0.4 at creation. If the pin moves to 0.6 while this fragment sits on the back stack, `onDestroy` still writes 0.4 and undoes that change. With the new lines nothing is saved while paused. The next resume reads 0.6, and the following pause writes 0.6 back.

The rest of the fragment stays as it is. `onViewCreated` still loads the "url" argument on every view creation, so a rebuilt view loads the page again. Only its comment needs mending, since it no longer runs after a brightness change. `onCreate` keeps finding the `NavController`. The `onDestroy` override only restored the brightness and has nothing left to do, so it goes. The header comment and the field comment describe the old lifetime and must be rewritten. `onPause` goes before `onResume` to match the alphabetical order of the overrides. The analytics call in `onResume` stays as it is, after the raise.

There are a few edge cases. In multi-window mode a paused but visible fragment drops back to normal brightness. That is acceptable, since the user is interacting with another window. On a configuration change the old instance is paused, and so restored, before the new instance resumes. The new instance therefore probably reads the real brightness rather than the maximum. Still, it is worth checking how the recreated window's attributes are initialised. A dialog shown over the screen does not pause the activity, so the brightness stays up behind it, which is what a scanner wants.

A test should pin down several things. After resume the window's `screenBrightness` is 1.0. After pause it equals the value before resume, including -1. Navigating to another destination and back leaves the brightness raised only while the QR screen is on top. Two resumes without a pause between them must still restore the very first value. An extra pause must leave the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" argument, with a progress indicator, while forcing the window to
- * full brightness. The brightness is read in onCreate, raised to the maximum in onViewCreated and
- * written back in onDestroy. It therefore stays raised for the whole life of the fragment,
- * including time spent on the back stack without a view.
+ * full brightness. The brightness is saved and raised to the maximum in onResume and written back
+ * in onPause, so it is only raised while the fragment is in the foreground. Time spent on the back
+ * stack, behind another destination or with the app in the background leaves the window at its
+ * own brightness.
  */
 package tw.com.selrimex.gui.fragment.plus;
 
@@ -26,19 +27,20 @@
     private PlusOrderQrCodeBinding binding;
     private NavController navController;
     /**
-     * Window brightness as it was when the fragment was created, written back to the window in
-     * onDestroy.
+     * Window brightness as it was just before the fragment raised it, written back to the window
+     * when the fragment leaves the foreground. Only meaningful while brightnessRaised is true.
      */
     private float originalScreenBrightness;
+    /**
+     * Whether the window currently carries the maximum set by this fragment, so a second raise
+     * does not save the maximum as the original and an unmatched restore does nothing.
+     */
+    private boolean brightnessRaised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
-        // Saved once per fragment, before the view overrides it, so a view made again from the
-        // back stack does not save the forced maximum. A negative value means the window follows
-        // the system brightness, and writing it back hands control to the system again.
-        originalScreenBrightness = getActivity().getWindow().getAttributes().screenBrightness;
     }
 
     @Override
@@ -59,38 +61,63 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The edited attributes only take effect once they are set back on the window, so changing
-        // the returned object alone would not restore the brightness.
-        LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        layoutParams.screenBrightness = originalScreenBrightness;
-        getActivity().getWindow().setAttributes(layoutParams);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        restoreScreenBrightness();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        raiseScreenBrightness();
         Analytics.getInstance().trackScreen(getClass(), "plus order qrcode");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Runs once per view creation, so a rebuilt view loads the page again.
+        binding.webView.loadUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * Saves the current window brightness and raises it to the maximum. The value is read at each
+     * raise, after the previous restore, so it never holds the forced maximum. A negative value
+     * means the window follows the system brightness, and writing it back hands control to the
+     * system again.
+     */
+    private void raiseScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
         LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        // 1.0 is the top of the 0 to 1 brightness range. This runs on every view creation, so a
-        // rebuilt view applies the maximum again.
+        originalScreenBrightness = layoutParams.screenBrightness;
+        // 1.0 is the top of the 0 to 1 brightness range.
         layoutParams.screenBrightness = 1.0f;
         getActivity().getWindow().setAttributes(layoutParams);
+        brightnessRaised = true;
+    }
 
-        // Runs after the brightness change, once per view creation, so a rebuilt view loads the
-        // page again.
-        binding.webView.loadUrl(getArguments().getString("url"));
+    /**
+     * Writes back the brightness saved by the last raise, if the window still carries the maximum
+     * set by this fragment.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        // The edited attributes only take effect once they are set back on the window, so changing
+        // the returned object alone would not restore the brightness.
+        LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        layoutParams.screenBrightness = originalScreenBrightness;
+        getActivity().getWindow().setAttributes(layoutParams);
+        brightnessRaised = false;
     }
 }
